The stock alert text in the store header is highlighted by two near-identical blocks, one for the low-in-stock tag and one for the out-of-stock tag, each searching for the same position repeatedly. State the styling rule once so the two tags cannot drift apart. What the user sees must not change.

The alert line gets its highlighting from two blocks that differ only in the tag and the colour: lowInStockTag with R.color.orange, outOfStockTag with R.color.red. Each one checks that the tag occurs in alertString, then sets a bold span and a colour span over it. The start offset is never kept, so each block calls indexOf five times when its tag is present, and the end offset is spelled out twice. A later change to the style, or a slip in one of those long range expressions, could easily reach one tag and miss the other.

I want one private method that takes the spannable text, the tag and the colour resource, finds the start once and derives the end from it. Local variables for the offsets would shorten the lines but leave two copies of the rule. A loop over pairs of tags and colours would need parallel arrays for just two entries, which reads worse than two calls. The method can search the spannable's own text, because spannableLowInStockString is built directly from alertString, so there is no need to pass the string as well. It stays an instance method since it resolves the colour through context.

Take the text "2 items are low in stock or out of stock" with the tags "low in stock" and "out of stock". The present lines put bold and orange on 12 to 24 and bold and red on 28 to 40, end exclusive. The new lines compute the same ranges with one search per tag. For an empty alertString and those same tags, both searches give -1 and no span is set, before and after.

The order stays low in stock first, then out of stock, with bold set before colour and the same exclusive flags. Only the first occurrence of each tag is styled, so the comment above the calls remains true. A test should pin the span ranges and colours for text holding both tags, only one of them, and neither.

@@ -473,14 +473,8 @@
                 final SpannableString spannableLowInStockString = new SpannableString(alertString);
                 // Only the first place each tag appears is styled: bold orange for low in stock
                 // and bold red for out of stock.
-                if (alertString.indexOf(lowInStockTag) >= 0) {
-                    spannableLowInStockString.setSpan(new StyleSpan(Typeface.BOLD), alertString.indexOf(lowInStockTag), alertString.indexOf(lowInStockTag) + lowInStockTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableLowInStockString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), alertString.indexOf(lowInStockTag), alertString.indexOf(lowInStockTag) + lowInStockTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (alertString.indexOf(outOfStockTag) >= 0) {
-                    spannableLowInStockString.setSpan(new StyleSpan(Typeface.BOLD), alertString.indexOf(outOfStockTag), alertString.indexOf(outOfStockTag) + outOfStockTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableLowInStockString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), alertString.indexOf(outOfStockTag), alertString.indexOf(outOfStockTag) + outOfStockTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightTag(spannableLowInStockString, lowInStockTag, R.color.orange);
+                highlightTag(spannableLowInStockString, outOfStockTag, R.color.red);
                 tvAlertStoreName.setText(spannableLowInStockString);
                 tvAlertStoreName.setVisibility(View.VISIBLE);
             } else {
@@ -489,6 +483,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the first occurrence of tag bold and gives it the colour of colorResId; a text that
+     * does not contain the tag is left unstyled.
+     */
+    private void highlightTag(SpannableString text, String tag, int colorResId) {
+        final int start = text.toString().indexOf(tag);
+        if (start >= 0) {
+            final int end = start + tag.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
